The volume up and volume down buttons on the wired-input control screen send exactly one step per tap. The bar runs from 0 to 30, so going from quiet to loud takes a long series of taps. Dragging the seek bar works, but it is imprecise on a small screen. Holding either volume button should keep stepping the volume in that direction until the finger is lifted. A short tap should still send exactly one step, and nothing should keep sending once the screen is gone.

Today btnVolDown and btnVolUp each have only a click listener, and each click sends Constants.voldown or Constants.volup once through DarkModeActivity.sendmessage. There is no press-and-hold behaviour. A long press is simply a slow tap. With seekBarVol capped at 30, moving from 10 to 30 with the buttons means twenty separate taps.

The fragment already implements View.OnLongClickListener and dispatches in onLongClick on the view id, with a case for R.id.light. Starting the repeat from that same method, with new cases for R.id.volume_up and R.id.volume_down, fits the existing pattern. The volume buttons only need setOnLongClickListener(this). onLongClick already returns true. That consumes the long press, so when the finger comes up the ordinary click handler does not fire and add one extra step. A short tap never reaches the long-press timeout, so it still goes through the existing click listener and sends exactly one step.

I considered starting the repeat from a touch listener on ACTION_DOWN with my own delay. That would fight the click listener: on ACTION_UP the click would still fire and add a step after every hold. The long-click route avoids that and uses the platform's own long-press timeout, so the delay before repeating matches the rest of the system. I still need a touch listener to notice the release. It stops the repeat on ACTION_UP or ACTION_CANCEL and returns false, so the button keeps its pressed state and click handling, just as the seek bar's touch listener returns false today. One listener instance is shared by both buttons. A finger sliding off the button still delivers ACTION_UP to it, because the button took the down event, so the repeat cannot get stuck that way.

The repeat itself is a Runnable posted to a Handler held in a field. The file already uses Handler, so no new import is needed. startVolumeRepeat takes a boolean for the direction and picks Constants.volup or Constants.voldown. That way I never have to write out the type of those constants. The runnable sends one step right away, since the long press itself counts as the first step, and then reposts itself every 150 ms. stopVolumeRepeat removes the callbacks and clears the field. startVolumeRepeat calls stopVolumeRepeat first, so a second long press can never leave two runnables running.

Lifecycle matters here. If the fragment is popped or destroyed while a button is held, a runnable would keep calling sendmessage forever. onDestroy now calls stopVolumeRepeat before it unregisters the receiver, next to the existing popup dismissal.

Some edge cases. The volume frames handled in readMSG keep moving the seek bar during a hold, because flagVolume stays true, and that is the feedback the user needs. When the device reaches 0 or 30, further steps are probably just ignored by the speaker. I do not stop the repeat on the reported value, to keep the change self-contained. A long press on the light button is unaffected, because its case in onLongClick is untouched. The comment above return true in onLongClick only mentions the light button, so I am rewording it to cover the volume buttons too.

Take a user at volume 10 who wants 30. Today that is twenty taps, each sending one volup. With the change, the user holds volume up. After the long-press timeout one volup goes out, then another every 150 ms, so twenty steps arrive about three seconds after the press, and releasing stops the stream at once. A quick tap at volume 10 still sends a single volup, through the click listener, exactly as before.

A test should pin down that a tap sends one step and a hold sends repeated steps in the right direction. It should check that release or cancel stops the stream with no trailing extra step, and that destroying the fragment mid-hold stops all sends.

@@ -72,6 +72,13 @@
      * view.getContext().
      */
     private View view;
+    /**
+     * Drives press-and-hold on the volume buttons: a long press starts repeatVolume, which sends one
+     * step every VOLUME_REPEAT_INTERVAL ms until the finger is lifted or the fragment is destroyed.
+     */
+    private final Handler repeatHandler = new Handler();
+    private Runnable repeatVolume;
+    private static final int VOLUME_REPEAT_INTERVAL = 150;
 
     /**
      * Logs the "title" extra, then hands the "databuff" byte array extra to readMSG.
@@ -315,6 +322,22 @@
                 DarkModeActivity.sendmessage(Constants.volup, TAG);
             }
         });
+        // Holding either volume button repeats its step until the finger is lifted; a short tap
+        // still sends a single step through the click listeners above.
+        btnVolDown.setOnLongClickListener(this);
+        btnVolUp.setOnLongClickListener(this);
+        View.OnTouchListener stopRepeat = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopVolumeRepeat();
+                }
+                return false;
+            }
+        };
+        btnVolDown.setOnTouchListener(stopRepeat);
+        btnVolUp.setOnTouchListener(stopRepeat);
 
         // Progress runs from 0 to 30, and each value is cast to char before being passed to
         // setVolume.
@@ -364,6 +387,8 @@
         // Dismisses the most recent popup menu, but only if one was ever built.
         if (firaPopupMenu!=null)
             firaPopupMenu.dismiss();
+        // Stops a volume repeat still running if the fragment goes away while a button is held.
+        stopVolumeRepeat();
         // Pairs with the registration in onCreateView; the receiver is released here in onDestroy,
         // not when the view is destroyed.
         requireContext().unregisterReceiver(broadcastReceiver);
@@ -396,9 +421,34 @@
             case R.id.light:
                 DarkModeActivity.sendmessage(Constants.random_color, TAG);
                 break;
-        }
-        // Returning true consumes the long press, so the light button's click handler does not
-        // also fire.
+            case R.id.volume_up:
+                startVolumeRepeat(true);
+                break;
+            case R.id.volume_down:
+                startVolumeRepeat(false);
+                break;
+        }
+        // Returning true consumes the long press, so the click handler of the light or volume
+        // button does not also fire when the finger is lifted.
         return true;
     }
+
+    private void startVolumeRepeat(final boolean up) {
+        stopVolumeRepeat();
+        repeatVolume = new Runnable() {
+            @Override
+            public void run() {
+                DarkModeActivity.sendmessage(up ? Constants.volup : Constants.voldown, TAG);
+                repeatHandler.postDelayed(this, VOLUME_REPEAT_INTERVAL);
+            }
+        };
+        repeatHandler.post(repeatVolume);
+    }
+
+    private void stopVolumeRepeat() {
+        if (repeatVolume != null) {
+            repeatHandler.removeCallbacks(repeatVolume);
+            repeatVolume = null;
+        }
+    }
 }
